The cancellation data layer always reads and writes under the fixed resource path "cancellation". A content provider that publishes cancellations under another path, such as a versioned or nested one, cannot be used without changing the class itself.

Let whoever constructs the resolver choose that path, and use it for both saves and both lookups, so that records are never written to one place and searched for in another. Construction without a choice must keep today's paths exactly. A path that is blank, or that contains "?" or "#", should be rejected with an IllegalArgumentException at construction.

CancellationDataResolver receives a single dependency, contentProviderResolver, and decides by itself where cancellations live. Both inserts pass the literal "cancellation" as resourcePath, and both lookups start their path with the same word before adding a query parameter. The resource path is therefore written four times, and nothing outside the class can influence it.

That is fine while one provider publishes cancellations under exactly that path. It stops working as soon as the same mapping and the same calls have to be pointed at a provider that uses a nested or versioned path. All four literals would then have to change together. If one were missed, saves would go to one resource and a lookup would search another, and nothing in this class would signal the mismatch.

The path is a property of the provider that the resolver talks to, not of a single call, so I want it to be a constructor parameter. The four methods override CancellationApi, and a path argument on each of them would mean changing that interface and every caller for a value that should not vary between calls. It would also allow a save and a lookup on the same object to disagree. With one constructor value, an instance has one path for its whole life.

The new parameter, resourceName, comes after contentProviderResolver and defaults to "cancellation". RepositoryModule constructs the class with only the named argument contentProviderResolver, so that call still compiles and still gets the current path. I keep the default in a private constant inside the class, which leaves the word "cancellation" as a path value in a single place.

For the inserts the change is direct: resourcePath becomes resourceName, while commandData and the two command mappers stay as they are. With the default, saveCancel and saveVoucherCancel pass "cancellation", as they do now. With "v2/cancellation", both pass "v2/cancellation", whereas today there is no way to make them do so.

The lookups need slightly more care, because they append a query string. Today getCancellations for the atk "123" asks for "cancellation?atk=123", and the overload for transaction id 42 asks for "cancellation?transaction_id=42". I want both to go through one small private function, lookupPath, which joins the resource name, the parameter name and the value. For the default name it returns those same two strings. For "v2/cancellation" it returns "v2/cancellation?atk=123" and "v2/cancellation?transaction_id=42". The Long is converted with toString(), which gives the same digits as the string template does now.

Appending a query string also limits which names make sense. If someone passed "cancellation?source=a", an atk lookup would ask for "cancellation?source=a?atk=123", where the second question mark no longer starts a parameter. A "#" is just as bad, since everything after it would belong to the fragment and the lookup parameter would be lost. A blank name would leave the inserts without a resource at all. I could try to support an existing query string by joining with "&", but the inserts would then carry those parameters too, and their effect on the provider would be unclear.

So I reject these names in an init block with require, which throws IllegalArgumentException. Failing at construction is better than failing at the first lookup, because the mistake is in the wiring and by then a save may already have gone through. The messages say which rule was broken, and the second one includes the offending name. The default passes both checks, so existing construction cannot start to throw.

I do not want to go further and normalise the name, for example by trimming slashes. How the path is joined to the provider's base address is the business of ContentProviderResolver, and whether it tolerates a leading slash still has to be checked there. Passing the name through unchanged is the predictable choice. For the same reason I leave the atk value in the path exactly as it is written today: encoding it would alter what the provider receives, and that is a separate question from where the resource lives.

The rest of each lookup also stays. The atk overload still passes its filter, the transaction id overload still passes null, and both still use cancellationQueryMapper and return the full list from query. The comment on the transaction id overload, that the id travels only in the URL, remains true because lookupPath puts it there. The class documentation does need to grow, since it should describe the new parameter, the restriction on it and the exception.

Tests should use a fake or mocked ContentProviderResolver and record resourcePath for all four methods, once with the default and once with "v2/cancellation". The default case pins the strings that providers rely on now, and the custom case proves that no method still uses the old literal. Three further cases should construct the class with a blank name, a name containing "?" and a name containing "#", and expect IllegalArgumentException each time, before any call reaches the content provider.

@@ -9,10 +9,30 @@
 /**
  * This class provides the persistance layer for the Cancellation DataModel. It resolves the
  * necessary calls for exchanging information with the database
+ *
+ * @param contentProviderResolver executes the inserts and queries of this class
+ * @param resourceName path under which the cancellations are published, without a query string.
+ * Every insert and every lookup of an instance goes to this same path
+ *
+ * @throws IllegalArgumentException if [resourceName] is blank, or if it contains a '?' or a '#',
+ * since the lookups append their own query string to it
  */
 internal class CancellationDataResolver(
-    private val contentProviderResolver: ContentProviderResolver
+    private val contentProviderResolver: ContentProviderResolver,
+    private val resourceName: String = DEFAULT_RESOURCE_NAME
 ) : CancellationApi {
+
+    init {
+        require(resourceName.isNotBlank()) {
+            "The cancellation resource name must not be blank"
+        }
+
+        // The lookups append "?parameter=value" to the name, so it cannot bring a query string or
+        // a fragment of its own.
+        require(resourceName.none { it == '?' || it == '#' }) {
+            "The cancellation resource name must not contain '?' or '#': $resourceName"
+        }
+    }
 
     /**
      * Persists the given [cancellation] on the database
@@ -24,7 +44,7 @@
     override fun saveCancel(
         cancellation: Cancellation
     ) = contentProviderResolver.insert<Cancellation>(
-        resourcePath = "cancellation",
+        resourcePath = resourceName,
         commandData = cancellation,
         commandMapper = cancellationCommandMapper
     )
@@ -41,7 +61,7 @@
         cancellation: Cancellation,
         cardBalance: String
     ) = contentProviderResolver.insert<Cancellation>(
-        resourcePath = "cancellation",
+        resourcePath = resourceName,
         commandData = cancellation,
         commandMapper = cancellationWithCardBalanceCommandMapper(cardBalance)
     )
@@ -70,7 +90,7 @@
         // The result is returned as the full list, with no first(), so a missing atk is not turned
         // into an exception here.
         return contentProviderResolver.query(
-            resourcePath = "cancellation?atk=$atk",
+            resourcePath = lookupPath(parameter = "atk", value = atk),
             filter = filter,
             cursorMapper = cancellationQueryMapper
         )
@@ -90,10 +110,34 @@
         // No Filter is passed. The transaction id travels only in the URL, and no projection,
         // where clause or sort order is requested from this side.
         return contentProviderResolver.query(
-            resourcePath = "cancellation?transaction_id=$transactionId",
+            resourcePath = lookupPath(
+                parameter = "transaction_id",
+                value = transactionId.toString()
+            ),
             filter = null,
             cursorMapper = cancellationQueryMapper
         )
     }
 
+    /**
+     * Builds the path of a lookup on the cancellation resource
+     *
+     * @param parameter name of the query parameter that selects the cancellations
+     * @param value value of the query parameter, used as it is given
+     *
+     * @return the [resourceName] followed by the query string
+     */
+    private fun lookupPath(
+        parameter: String,
+        value: String
+    ) = "$resourceName?$parameter=$value"
+
+    private companion object {
+
+        /**
+         * Path used when no other resource name is given
+         */
+        const val DEFAULT_RESOURCE_NAME = "cancellation"
+    }
+
 }
